Edit mode for the channel list only changes how rows look. Reordering or deleting a channel means altering the list from outside, and the highlight then lands on a different channel because it is kept as a bare position.

Let the list move and remove channels itself while in edit mode, changing the supplied list in place and redrawing. Public channels must stay put, and invalid requests must be refused. The highlight should follow its channel; if that channel is removed, the next one takes it, or else the last. Callers should also be able to ask whether a row is editable and whether anything has been changed since editing began or a list was last supplied.

Edit mode is a drawing mode today. When `isEdit` is set, `getView` calls `setEditItem` with the channel, whether the row is selected, whether it comes before `publicChannelNumber`, and its position, and then attaches the edit click listener. Nothing in that branch changes the list. Whatever the user does in a row has to be carried out elsewhere, on the list handed to `setChannels` or fetched through `getChannels`.

That would be harmless if the rows were independent of each other, but the highlight is the comparison `position == selectIndex`. The selection is a number with no link to the channel it was chosen for. As soon as a channel before it disappears, or one crosses over it, the same number points at another channel. `getSelectIndex` returns the number unadjusted too, so a caller that uses it to decide which channel is open gets the wrong one as well.

Take channels A, B, C, D, E with two public channels and `selectIndex` at 3, so D is highlighted. If outside code takes E from position 4 and puts it at position 2, the list becomes A, B, E, C, D. Position 3 is now C, and C is drawn as selected under the present comparison. With the move done here, the target 2 is at or before the selection and the source 4 is after it, so the index goes up to 4 and D keeps the highlight.

Removal shows the same fault. From the same start, deleting C at position 2 leaves A, B, D, E. The untouched index 3 now highlights E. In `removeChannel` the removed position is below the selection, so the index drops to 2, which is D. If instead E is selected at position 4 and E itself is removed, the untouched index would match no row at all, since the last position is 3. The new code pulls it back to 3, and D becomes selected.

I could leave the mutation to callers and offer only a way to correct the index afterwards. That splits one operation into two steps that have to agree, and forgetting the second reproduces today's fault. Another option is to remember the selected `ChannelItem` and look up its position after each change. That depends on how the model compares items, which I would have to check first, and it changes what `setSelectIndex` means when it is called before a list is set. Adjusting an integer beside the mutation is smaller and leaves the existing index contract alone.

The rule about which rows may be touched already half exists: `position < publicChannelNumber` is passed to the row as its third argument. I move that comparison into `isPublicChannel` and use it both for drawing and for deciding whether a row can be edited, so a row drawn as public is always a row that refuses to move. The value passed to `setEditItem` is the same as before for every position.

`isChannelEditable` combines edit mode, the bounds of the list and the public check. I make it public because a drag gesture probably needs the answer before it starts, not after a refused drop. A move checks both ends. Checking only the source would let a private channel be dropped at position 0 and push a public one past the boundary, after which the count would cover the wrong channels. With two public channels, a move from 4 to 1 returns false and changes nothing. I prefer refusing to clamping the target to 2, since the caller asked for a place the channel cannot have and should know it did not get it.

The index adjustment in a move has three cases. If the selected channel is the one moving, the index becomes the target. If the channel moves from before the selection to its place or beyond, everything in between shifts down by one, so the index decreases. If it moves from after the selection to its place or before, the index increases. Any other move leaves the selection outside the affected span. An index of -1, should a caller use it to mean no selection, matches none of these, because editable positions are never negative.

Removing the selected channel needs a choice. Keeping the index means the channel that slides into the gap becomes selected, which is the least surprising result on screen. Only when the gap is at the end does the index step back to the last remaining row. If the list becomes empty it settles at 0 and not at -1, so that a later list starts with its first row selected.

Both operations work on the list the caller supplied. `setChannels` stores the reference and `getChannels` hands the same one back, so a private copy for editing would make those two disagree with what callers hold. Changing in place keeps everyone on one list, at the price that there is no cancel. Anyone who wants cancel can keep a copy before editing starts. `removeChannel` returns the channel it took out, because a screen with a pool of unused channels probably wants to put it there.

A caller leaving edit mode probably wants to know whether there is anything to store. I keep a flag that both operations set and that is cleared when edit mode is entered and when a list is supplied. It is not cleared on leaving, because that is the moment when it is read. The reset sits inside the existing `this.isEdit != isEdit` check, so calling `setEditMode(true)` twice does not forget changes made in between. A move from a position to itself is refused early and so does not set the flag.

Both operations call `notifyDataSetChanged` themselves. The header warns that the plain setters do not redraw, but here the list, the index and the positions bound into the rows all change together. Rows left on screen with old positions would report the wrong one on the next edit click. The header comment should say that these two differ from the setters, and the comment on `getSelectIndex` should tell callers to read the index again after an edit.

Tests should pin the selected index after moves across the selection in both directions, a move of the selected channel itself, a move entirely on one side, and removal before, at and after the selection, including at the end. They should also check that a public source, a public target, an out-of-range position and a call outside edit mode leave list, index and flag untouched. A last case should enter edit mode, move, leave and still see the flag set, then enter again and see it cleared.

@@ -5,6 +5,9 @@
  * publicChannelNumber are passed true for the third argument, and the edit click listener is
  * attached to each row. setChannels, setPublicChannelNumber and setSelectIndex do not refresh the
  * list, so callers must call notifyDataSetChanged or use setSelectIndexAndRefresh.
+ * In edit mode, moveChannel and removeChannel change the supplied list in place, keep the selection
+ * on its channel and refresh the list themselves. The public channels, those before
+ * publicChannelNumber, can be neither moved nor removed.
  */
 package com.beltevio.wp.adapter;
 
@@ -20,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * 栏目列表数据适配器.
+ * 栏目列表数据适配器. 编辑模式下支持移动和删除非公共栏目.
  */
 public class ChannelListAdapter extends BaseAdapter {
 	private ArrayList<ChannelItem> mChannels;
@@ -28,6 +31,8 @@
 	private int selectIndex;
 	private int publicChannelNumber;
 	private boolean isEdit;
+	// True once a channel was moved or removed; cleared on entering edit mode and by setChannels.
+	private boolean isChannelsEdited;
 	private OnItemEditClickListener mOnItemEditClickListener;
 
 	public ChannelListAdapter(Context mContext) {
@@ -62,7 +67,7 @@
 		if (isEdit) {
 			// Each bound row gets the listener again, so a recycled view picks up a listener that
 			// was changed later.
-			itemView.setEditItem(mChannels.get(position), (position == selectIndex), (position < publicChannelNumber) , position);
+			itemView.setEditItem(mChannels.get(position), (position == selectIndex), isPublicChannel(position), position);
 			itemView.setOnItemEditClickListener(mOnItemEditClickListener);
 		} else {
 			itemView.setChannelItem(mChannels.get(position), (position == selectIndex));
@@ -73,6 +78,8 @@
 
 	public void setChannels(ArrayList<ChannelItem> channels) {
 		this.mChannels = channels;
+		// A newly supplied list counts as unedited.
+		this.isChannelsEdited = false;
 	}
 
 	public void setPublicChannelNumber(int number) {
@@ -81,6 +88,73 @@
 
 	public ArrayList<ChannelItem> getChannels() {
 		return this.mChannels;
+	}
+
+	private boolean isPublicChannel(int position) {
+		return position < publicChannelNumber;
+	}
+
+	/**
+	 * 判断指定位置的栏目当前是否可以移动或删除
+	 * 
+	 * @param position
+	 * @return 仅在编辑模式下, 且位置有效并且不是公共栏目时返回true
+	 */
+	public boolean isChannelEditable(int position) {
+		return isEdit && position >= 0 && position < getCount() && !isPublicChannel(position);
+	}
+
+	/**
+	 * 移动栏目并刷新列表, 选中状态跟随原栏目
+	 * 
+	 * @param from
+	 * @param to 移动后栏目所在的位置
+	 * @return 是否已移动
+	 */
+	public boolean moveChannel(int from, int to) {
+		if (from == to || !isChannelEditable(from) || !isChannelEditable(to)) {
+			return false;
+		}
+		mChannels.add(to, mChannels.remove(from));
+		if (selectIndex == from) {
+			selectIndex = to;
+		} else if (from < selectIndex && selectIndex <= to) {
+			selectIndex--;
+		} else if (to <= selectIndex && selectIndex < from) {
+			selectIndex++;
+		}
+		isChannelsEdited = true;
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 删除栏目并刷新列表. 删除选中的栏目时, 选中其后一个栏目, 没有则选中最后一个
+	 * 
+	 * @param position
+	 * @return 被删除的栏目, 不允许删除时返回null
+	 */
+	public ChannelItem removeChannel(int position) {
+		if (!isChannelEditable(position)) {
+			return null;
+		}
+		ChannelItem removed = mChannels.remove(position);
+		if (position < selectIndex) {
+			selectIndex--;
+		} else if (position == selectIndex && selectIndex >= mChannels.size()) {
+			// The selected last row is gone; an emptied list keeps index 0.
+			selectIndex = Math.max(0, mChannels.size() - 1);
+		}
+		isChannelsEdited = true;
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 自进入编辑模式或设置栏目列表以来, 是否移动或删除过栏目
+	 */
+	public boolean isChannelsEdited() {
+		return isChannelsEdited;
 	}
 
 	/**
@@ -93,10 +167,17 @@
 		// value cost nothing.
 		if (this.isEdit != isEdit) {
 			this.isEdit = isEdit;
+			if (isEdit) {
+				// Kept when leaving edit mode, so callers can still ask whether to save.
+				this.isChannelsEdited = false;
+			}
 			this.notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * 获取选中位置. 移动或删除栏目后该位置可能变化, 需要重新获取
+	 */
 	public int getSelectIndex() {
 		return selectIndex;
 	}
